The start-up test packs three separate journeys into one method: backing out of the splash, reaching the main screen with its three pages, and the background surface being created and destroyed twenty times. When the first journey fails, the other two never run. A failure report also names only the one method, so it does not say which journey broke. The render-thread lookup and the wait for it to block sit inline in the loop, which hides what the loop is doing. Each journey should pass or fail on its own, with every check kept as it is.

The single test method first marks the run as a later run and saves the auto-locate city. It then builds a splash, backs out of it, tears it down, idles and asserts that nothing was started. Next it sets up a real splash, checks that the splash image has a bitmap, idles and takes the MainActivity that follows. It checks the workspace's three pages, the current screen, the default skin, the city name and the background base. Finally it drives the surface lifecycle twenty times and asserts that the render thread dies each time. Only the preparation at the top is shared. The three journeys after it do not depend on one another, but they are chained because they sit in one method.

The cost of chaining them is concrete. Suppose the backed-out splash does start something. Then getNextStartedActivity returns an intent instead of null, assertNull throws, and the workspace checks and all twenty surface rounds are skipped. The run reports one failure when two thirds of the behaviour was never exercised. The reverse case is just as unclear. A render thread still alive after join(2000) in round seven shows up as a failure of "splashLeadsToMainScreenWithThreePages", a name that says nothing about surfaces or threads.

I want three test methods. The shared preparation moves into a @Before method, so it runs fresh for each of them. Backing out of the splash becomes its own test. The main-screen assertions keep the existing method name. The surface lifecycle becomes a third test. The second and third tests both need to get through the splash to the main screen, so that path becomes one private helper. It sets up the splash, asserts the splash bitmap, idles 500 ms and returns AppTest.next(MainActivity.class). Keeping the bitmap assertion inside the helper means both tests still check it, so no check is lost and one is even repeated.

Inside the loop I pull out two small helpers. One finds the live BgThread among all threads. The other waits for a thread to block. The wait keeps its exact bounds: at most 200 polls of 10 ms, so about two seconds, stopping early once the state is BLOCKED. The loop body then reads as the comment above it describes: create the surface while holding the holder's lock, find the render thread, wait until it blocks on that lock, destroy the surface, release the lock, join and assert it is dead. Nothing about the ordering under the synchronized block changes. surfaceCreated and surfaceDestroyed are still called while the holder is locked, and join and the isAlive check still happen outside it.

I also considered a lighter option: keep one method and add helpers only. That would shorten the method, but a single failure would still hide the journeys behind it. A parameterised runner is another option, but it does not fit three journeys with different steps and different assertions. Plain separate methods with a shared @Before are the simplest shape the existing code suggests.

Some things need care. The backed-out test calls AppTest.idle, and so do both tests that go through the helper. The original method declares throws InterruptedException, probably because of idle as well as Thread.sleep and join. So each new test method and the splash helper declare it too. Declaring it costs nothing even if idle turns out not to throw it. Each test now runs in its own Robolectric environment. That is actually closer to real use for the backed-out case, which no longer shares an application with the later splash. Gl keeps static state. The @Before still sets the first-run flag and saves the city before every test, and each test that touches the background reaches it through a fresh MainActivity, so Gl.getBgSwitcher should refer to that activity's surface. It still has to be checked that AppTest or Gl does not hold anything from an earlier test that would upset this.

The render-thread lookup keeps using findFirst().get() on threads that are instances of BgThread. A thread that has already ended no longer appears in getAllStackTraces, so after each successful round the next lookup finds the newly created thread. If no render thread starts, get() still throws, exactly as it does now, so that failure mode is unchanged.

The imports gain org.junit.Before. BgThread stays in use through the lookup helper, and every other import stays in use across the three methods and the splash helper. The class comment, which says the splash leads to the main screen with its three pages on the default skin, still describes what the class checks.

What the three tests then pin down is the same as today. Backing out of the splash opens nothing after 500 ms. The splash shows a bitmap and leads to a main screen with CityMgrView, WeatherView and TrendView at positions 0, 1 and 2, with screen 1 current, the default skin in use, the city name "自动定位" shown and a background base set. Over twenty rounds of creating and immediately destroying the background surface while the holder is locked, the render thread ends within two seconds each time. The difference is that each of these is reported under its own name and runs even when another fails.

@@ -22,6 +22,7 @@
 import com.cloud.weather.workspace.bgSwitcher.BgSurfaceView;
 import com.cloud.weather.workspace.bgSwitcher.BgThread;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,24 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void splashLeadsToMainScreenWithThreePages() throws InterruptedException {
+	@Before
+	public void laterRun() {
 		// a later run: the first run saved the auto-locate city
 		Gl.getSettingInfo().setFirstRunState(false);
 		AppTest.saveCity(0, "-1", "自动定位");
+	}
 
+	@Test
+	public void backingOutOfSplashOpensNothing() throws InterruptedException {
 		// backed out of the splash before it ends: nothing opens
 		ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		AppTest.idle(500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
-		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		ImageView splashImage = (ImageView) splash.findViewById(R.id.splash_iv);
-		assertNotNull(((BitmapDrawable) splashImage.getDrawable()).getBitmap());
-		AppTest.idle(500);
-		MainActivity main = AppTest.next(MainActivity.class);
+	@Test
+	public void splashLeadsToMainScreenWithThreePages() throws InterruptedException {
+		MainActivity main = openMain();
 
 		WorkspaceLoop workspace = AppTest.workspace(main);
 		assertEquals(3, workspace.getChildCount());
@@ -61,6 +64,11 @@
 		assertTrue(Gl.isUsingDefaultSkin());
 		assertEquals("自动定位", AppTest.text(main, R.id.wv_tv_city_name));
 		assertNotNull(Gl.getBgSwitcher().getBgBase());
+	}
+
+	@Test
+	public void backgroundRenderThreadEndsWhenSurfaceIsDestroyed() throws InterruptedException {
+		openMain();
 
 		// the device creates the background's surface and destroys it at once, twenty times, while
 		// the main thread holds the surface as its own frames do: each time its render thread ends
@@ -70,14 +78,33 @@
 			Thread render;
 			synchronized (holder) {
 				bg.surfaceCreated(holder);
-				render = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BgThread).findFirst().get();
-				for (int i = 0; i < 200 && render.getState() != Thread.State.BLOCKED; i++) {
-					Thread.sleep(10);
-				}
+				render = renderThread();
+				awaitBlocked(render);
 				bg.surfaceDestroyed(holder);
 			}
 			render.join(2000);
 			assertFalse(render.isAlive());
 		}
 	}
+
+	/** Opens the splash, checks its image and returns the main screen it leads to. */
+	private static MainActivity openMain() throws InterruptedException {
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		ImageView splashImage = (ImageView) splash.findViewById(R.id.splash_iv);
+		assertNotNull(((BitmapDrawable) splashImage.getDrawable()).getBitmap());
+		AppTest.idle(500);
+		return AppTest.next(MainActivity.class);
+	}
+
+	/** The live render thread of the background. */
+	private static Thread renderThread() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof BgThread).findFirst().get();
+	}
+
+	/** Waits up to two seconds for the thread to block on a lock held here. */
+	private static void awaitBlocked(Thread thread) throws InterruptedException {
+		for (int i = 0; i < 200 && thread.getState() != Thread.State.BLOCKED; i++) {
+			Thread.sleep(10);
+		}
+	}
 }
